The callback interface describes each transaction's payload in two unrelated ways. On the calling side, whether an int follows the interface token depends on whether a boxed argument is null. On the receiving side, it depends on the transaction code, which is first filtered and then tested again in a ternary. Nothing ties the two together, so adding a third callback or editing one of the existing two means keeping both conventions in step by hand.

Each transaction should be written and read in one place, keyed by its code. The bytes on the wire must stay exactly as they are today.

Today `Proxy` funnels both callbacks through a single `call(int transaction, Integer code)`. That helper writes the interface token and then writes the int only when `code` is not null. `onSuccess` passes null and `onError` passes its int, which gets boxed. `Stub.onTransact` decides what to read a different way. After answering `INTERFACE_TRANSACTION`, it rejects any other code than the two transaction codes, then calls `enforceInterface`, then uses a ternary on `TRANSACTION_onSuccess` to choose between `onSuccess()` and `onError(data.readInt())`.

So the payload shape is decided twice by two unrelated tests: nullability when sending, the transaction code when receiving. They agree only because the two Proxy methods happen to pass the right value.

Nothing in the sending helper prevents `call(TRANSACTION_onError, null)`. That call would send a bare token. The receiving side would still read an int, and on Android reading past the end of a parcel probably yields 0, so it would be handled as `onError(0)`.

The receiving side has a similar fragility. Adding a third callback means widening the guard condition and turning the ternary into a chain. On top of that, the `INTERFACE_TRANSACTION` branch sits apart from everything else.

On the receiving side I want one `switch (code)`. It has a case for `INTERFACE_TRANSACTION`, one case per transaction that enforces the token and reads that transaction's own arguments, and a default that defers to `super.onTransact`. The two transaction cases break out to the shared `reply.writeNoException(); return true;` tail. The interface case and the default keep returning directly, as they do now.

`IBinder.FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` are compile-time constants, so both transaction codes are legal case labels. This also turns the existing warning on `TRANSACTION_onError` into something the compiler checks: two equal codes would be duplicate labels and would not compile. That comment gets a clause saying so.

On the sending side I replace the boxed-argument helper with two small pieces.

A static `obtainRequest()` obtains a parcel and writes the interface token. Each Proxy method then appends its own arguments: `onError` writes its int, and `onSuccess` writes nothing. The method then hands the parcel to a private `transact(int transaction, Parcel data)`. That method obtains the reply, transacts with flags 0, calls `readException`, and recycles both parcels in its `finally`, just as `call` does now.

With this split, the argument writing lives in the method that owns the transaction, mirroring its case in the switch. There is no null sentinel any more.

I considered always writing an int and having `onSuccess` pass a dummy value. That would simplify the helper, but it changes what goes over the wire to the payment process, which may rest on the present layout. I rejected it.

I also considered keeping the two-stage filter and just naming the ternary's branches. That leaves the duplicated code tests in place.

As for examples, `onError(3)` sends the token followed by the int 3 both before and after the change. The stub reads 3 and calls `onError(3)`.

`onSuccess()` sends only the token both before and after the change, and the stub calls `onSuccess()` without reading anything.

An unknown code such as `FIRST_CALL_TRANSACTION + 2` still reaches `super.onTransact` without `enforceInterface` being called. An `INTERFACE_TRANSACTION` query still gets the descriptor string written to the reply.

On edge cases: in `onError` the parcel is obtained before `transact`'s `try` block. If `writeInt` threw, that parcel would not be recycled. `writeInt` only grows the buffer, so I accept this rather than adding a second `try` block to a four-line method.

The header comment at the top of the file describes the Proxy going through `call` with the int written "for onError only". It has to be rewritten to describe requests that carry the token and each method's own arguments, handed to `transact`.

Callers are unaffected. `DiveepService` only uses `asInterface` and `asBinder`, and the stand-in server and the binder test only call `onSuccess` and `onError` or subclass `Stub`. All of those signatures stay the same.

A test should pin the round trip through a real `Proxy`: `onError` with a nonzero code arrives unchanged, `onSuccess` arrives with no payload, and an unknown code returns false from `onTransact`.

@@ -1,9 +1,9 @@
 /*
  * Carries the payment service's answer back to the caller over binder. The caller creates a Stub
  * with its own onSuccess and onError and passes its binder through DiveepService.sendTransaction;
- * the other process then calls back through a Proxy. Both Proxy methods go through call, which
- * writes the interface token and, for onError only, the int code. onTransact reads exactly that
- * and dispatches on the transaction code.
+ * the other process then calls back through a Proxy. Each Proxy method starts a request that
+ * already holds the interface token, writes its own arguments (onError its int code, onSuccess
+ * none) and hands it to transact. onTransact reads exactly that, one case per transaction code.
  */
 package io.fenneria.diveeplink;
 
@@ -29,7 +29,7 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * The two codes must stay distinct and identical on both sides, since onTransact tells the
-         * calls apart only by them.
+         * calls apart only by them; as case labels of its switch, equal codes would not compile.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -50,18 +50,24 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSuccess:
+                    // onSuccess has no payload after the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    onSuccess();
+                    break;
+                case TRANSACTION_onError:
+                    // onError reads the int its Proxy method writes after the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    onError(data.readInt());
+                    break;
+                default:
+                    // Unknown codes go to Binder and never reach enforceInterface.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Unknown codes go to Binder, so only these two codes reach enforceInterface.
-            if (code != TRANSACTION_onSuccess && code != TRANSACTION_onError) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // onError reads the int that call writes after the token; onSuccess has no payload to
-            // read.
-            if (code == TRANSACTION_onSuccess) onSuccess(); else onError(data.readInt());
             reply.writeNoException();
             return true;
         }
@@ -80,24 +86,30 @@
 
             @Override
             public void onSuccess() throws RemoteException {
-                call(TRANSACTION_onSuccess, null);
+                transact(TRANSACTION_onSuccess, obtainRequest());
             }
 
             @Override
             public void onError(int code) throws RemoteException {
-                call(TRANSACTION_onError, code);
+                Parcel data = obtainRequest();
+                data.writeInt(code);
+                transact(TRANSACTION_onError, data);
             }
 
             /**
-             * code is boxed so that null can mean no argument: onSuccess passes null and nothing
-             * follows the token, while onError passes its int.
+             * Obtains a request that already holds the interface token. The caller writes only the
+             * arguments of its own transaction after it and passes the parcel to transact, which
+             * recycles it.
              */
-            private void call(int transaction, Integer code) throws RemoteException {
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void transact(int transaction, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (code != null) data.writeInt(code);
                     // Flags 0 make the caller wait until the callback has run on the other side;
                     // readException then rethrows anything it reported.
                     remote.transact(transaction, data, reply, 0);
